A spot row keeps two text columns, lines and codes, and the row layout reads them side by side as distances and arrival times. Today each column can only be handed over as a finished array. Code that learns the texts one destination at a time must size and fill two arrays itself, and nothing keeps them aligned or says how many entries the row has. Let a row be filled one destination at a time, with both texts at the same position, and let entries be counted and read by position safely. Passing and reading whole arrays must work as before.

The class keeps two separate fields, lines and codes, both String arrays. setLines stores whatever array it receives, setCodes does the same, and the matching getters hand the stored reference straight back. Neither field has a comment, so nothing in the declarations says that the two are related or how their positions correspond.

They are related in practice. SkewerInfoSwitchableLayout takes getCodes as its arrival time texts and getLines as its distance texts, so one position in both most probably stands for one destination. The names do not suggest that, and the class leaves the whole burden of keeping the positions aligned to whoever fills the row.

The cause is that the only way in is a complete array per column. Someone with a distance and an arrival time for a single destination has to know the total in advance, allocate two arrays, and write the same index into each. If one array comes out shorter, the row accepts it silently, and the mistake only surfaces when a reader indexes past its end.

Take a row given lines of "1.2km" and "5.0km" but codes of only "10:05". Under the present code getLines returns an array of length 2 and getCodes one of length 1. A reader that walks the distances and uses the same index for the times gets an ArrayIndexOutOfBoundsException at index 1, far from the place where the row was filled.

I want an addPair method that takes a line and a code and appends both at one index. The index is the length of the longer column, so the new texts can never land at different positions. With the row above, adding "8.4km" and "10:30" uses index 2: lines becomes "1.2km", "5.0km", "8.4km", and codes becomes "10:05", null, "10:30". The gap stays visible as null instead of pulling the new time up beside the wrong distance.

The obvious alternative is to replace both arrays with a list of small pair objects. I decide against it because the array getters have to stay. They would need to build fresh arrays on every call, and they would lose the difference between a column that was never set, which reads back as null today, and one set to an empty array. Keeping the two fields as the only storage avoids both problems and leaves no second representation to synchronise.

Growing the arrays needs care about ownership. The setters keep the caller's own array, and that array may be shared with other rows. Arrays.copyOf gives a longer copy, so the append writes only into that copy and the array passed in earlier keeps its length and contents. The consequence is that a reference obtained from getLines or getCodes before an addPair does not show the new entry. That is worth stating in the comment. Copying on every append is quadratic in theory, but a row probably has only a handful of destinations.

For reading, I add getPairCount, getLine and getCode. The count is the longer of the two lengths, with an unset column counting as zero, so an untouched row has a count of 0. Counting the shorter column instead would hide texts that the row really holds. In the uneven example the count is 2, getLine(1) gives "5.0km" and getCode(1) gives null, where direct array access fails today.

An index outside the row is a different matter from a missing text. If getLine(7) quietly returned null on a row with two entries, a wrong loop bound would look like missing data. So both positional getters throw IndexOutOfBoundsException for a negative index or one at or past the count, and the message carries the index and the count. Null then means one thing: the entry exists but has no text in that column.

Starting from nothing should work without any setter call. A row straight from create() that receives "1.2km" and "10:05" ends up with two arrays of length 1 and a count of 1. An empty array set beforehand behaves the same way, because its length is 0. Null texts passed to addPair are accepted and still take up a position, which suits a destination whose arrival time is not known yet.

Existing callers should notice nothing. setLines and setCodes still keep the given array itself, each still replaces only its own column, and getLines and getCodes still return the stored reference, including null when nothing was set. Calling one of the setters after addPair therefore replaces that column alone, and the count follows from whatever the two columns then hold. The only new dependency is java.util.Arrays. The setter comments should mention addPair, so that someone filling a row finds it.

Tests should pin down the first append on an empty row, an append after uneven arrays with the null in the gap, and an append when only one column was set. They should check that the array given to a setter is unchanged after addPair, and that getLines returns that same array when addPair is never called. For the positional getters, they should cover index -1, an index equal to the count, and an index that only the longer column reaches.

@@ -8,9 +8,18 @@
 import jp.co.weltalin.android.apps.mic.navi.naviwrapper.RouteParams;
 import jp.co.weltalin.android.apps.mic.navi.naviwrapper.YNNaviWrapper;
 
+import java.util.Arrays;
+
 public class SpotItemBuilder {
     private String name;
+    /**
+     * Distance texts, one per destination. Null until set or until the first addPair.
+     */
     private String[] lines;
+    /**
+     * Arrival time texts; an index here belongs to the same index in lines. Null until set or
+     * until the first addPair, and possibly of another length than lines when set as an array.
+     */
     private String[] codes;
     /**
      * Null means the adapter shows no restriction icon for this row.
@@ -25,6 +34,10 @@
         return new SpotItemBuilder();
     }
 
+    /**
+     * Replaces this column only and keeps the given array itself. To add a single entry to both
+     * columns use addPair.
+     */
     public SpotItemBuilder setLines(String[] lines) {
         this.lines = lines;
         return this;
@@ -64,6 +77,22 @@
         return this;
     }
 
+    /**
+     * Appends one entry to lines and codes at the same index. A column that is unset or shorter
+     * than the other is filled up with nulls first. Both columns become new arrays, so arrays
+     * given to the setters or returned by the getters earlier are not written to.
+     */
+    public SpotItemBuilder addPair(String line, String code) {
+        int index = getPairCount();
+        lines = withEntry(lines, index, line);
+        codes = withEntry(codes, index, code);
+        return this;
+    }
+
+    /**
+     * Replaces this column only and keeps the given array itself. To add a single entry to both
+     * columns use addPair.
+     */
     public SpotItemBuilder setCodes(String[] codes) {
         this.codes = codes;
         return this;
@@ -71,6 +100,14 @@
 
     public String[] getLines() {
         return lines;
+    }
+
+    /**
+     * Returns null when lines has no text at an index that codes reaches; an index outside
+     * 0 to getPairCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public String getLine(int index) {
+        return entryAt(lines, index);
     }
 
     public String getName() {
@@ -96,6 +133,22 @@
         return codes;
     }
 
+    /**
+     * Counterpart of getLine for codes, with the same rules for null and for a bad index.
+     */
+    public String getCode(int index) {
+        return entryAt(codes, index);
+    }
+
+    /**
+     * Length of the longer column; an unset column counts as empty.
+     */
+    public int getPairCount() {
+        int lineCount = lines == null ? 0 : lines.length;
+        int codeCount = codes == null ? 0 : codes.length;
+        return Math.max(lineCount, codeCount);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -103,4 +156,18 @@
     public boolean isShowRoute() {
         return showRoute;
     }
+
+    private String entryAt(String[] column, int index) {
+        int count = getPairCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", pair count " + count);
+        }
+        return column != null && index < column.length ? column[index] : null;
+    }
+
+    private static String[] withEntry(String[] column, int index, String text) {
+        String[] grown = column == null ? new String[index + 1] : Arrays.copyOf(column, index + 1);
+        grown[index] = text;
+        return grown;
+    }
 }
